When a withdrawal goes wrong on the draw cash screen, nothing in the device log helps to explain it. A bad balance handed to the screen, a submit button that stays disabled, a card that is no longer reported and a request that ends without success all pass silently. We want the log to show how the screen was opened, which card state was reported, why the submit button is disabled, and when each withdrawal was submitted and ended. Amounts, card details and the password must stay out of the log, and what the user sees must not change.

The draw cash screen makes several decisions that matter to someone who is trying to get money out, and the places where it makes them write nothing to the log. If a user says that the button does not react, or that the dialog closed and nothing happened, a developer with a device log cannot tell which path was taken. I want each of those decision points to leave one short line, and I want to do it without touching the outcome of any of them.

The first decision point is the balance that comes in through the "account" extra. `initView` assigns `intent.getStringExtra("account")` to `balance` and immediately calls `roundAndStripZeros` on it. A missing extra gives null, which probably fails at the assignment because `balance` is a plain `String`. Text that is not a number probably fails soon after, when it is converted. In both cases the stack trace shows where the screen failed but says little about the input that caused it.

So I read the extra into a nullable local first, parse it with `toDoubleOrNull`, and log what I find before the existing assignment runs. That assignment stays exactly as it is and reads the intent a second time. I could assign from the local with `!!`, but that could change the type of exception that a missing extra raises today. A second read of an extra costs almost nothing, so I accept the small repetition.

The same check can say more about balances that are valid. The draw-all handler uses 3000 as its ceiling, and `onTextChanged` only enables the button from 10 upwards. With "5000" the new lines log that the balance is above 3000 and the amount is capped. With "250.5" they log that the balance itself is the upper limit. With "8" they log a warning that the balance is below the minimum withdrawal of 10, which explains a button that never becomes active. Today all three values pass this point without a trace.

The submit button is the most likely source of confusion. The current condition joins `InputValidator.isValidPrice` and `toDouble() >= 10` into one Boolean, so the reason for a refusal is lost as soon as it is computed. I split it into `validPrice` and `enabled`. The order and the short circuit stay the same: `toDouble` still runs only for text that the validator has accepted, and the value given to `btnDrawCash.isEnabled` is the same as before.

Logging on every keystroke would drown the rest of the log, so I remember the last state and write only when it changes. My first idea is to compare with the button's previous `isEnabled` value, but that misses the important case. A user who types "5" starts disabled and remains disabled, so no line would appear. Comparing a textual state solves this. Assuming the validator accepts whole numbers, "5" moves the state from "disabled, no amount" to "disabled, below the minimum of 10", and going on to "50" moves it to "enabled". Typing another digit after that logs nothing.

The draw-all action clears the field and then fills it, so it can pass through the empty state on the way. If an amount was already present, the log may show the button going to "disabled, no amount" and then to "enabled". That is what really happens to the button, so I leave it visible. I also log whether the 3000 ceiling applied, and I add an `else` branch that warns when the field is still empty after `setText`. The code already tests for that situation before it moves the cursor, but it currently ignores the failing case.

For the withdrawal itself I need to connect three moments: the password callback that calls `presenter.drawCash`, the success callback and the end of loading. A counter and a timestamp are enough. The callback increments the counter, stores `SystemClock.elapsedRealtime()` and logs the attempt number just before it calls the presenter. I choose that clock over `System.currentTimeMillis()`, which the progress screen receives, because the wall clock can jump while a request is running.

`hideLoading` needs careful wording. It probably runs after other presenter requests too, such as a refresh of the card, and I do not know whether it comes before or after `onWithdrawSuccess`. The message therefore does not claim that the withdrawal has ended. It says that loading ended and how long ago the latest attempt was submitted, or that no withdrawal has been submitted yet. An attempt that has such a line but no success line is then a strong hint of a failure. I do not reset the timestamp there, because the success message may still need it.

The card callbacks need a line each. `showNoBankCard` only sets a click listener on the label, and it does not clear `bankCardModel` or disable `etCashValue`. If a card is reported first and then no longer reported, the old model is still there and the field is probably still enabled. Changing that would be a behaviour change and deserves its own discussion, so here I only log a warning that includes the field's state. `showBankCard` logs that a card arrived and whether it follows an earlier one, and it warns when the name or the number is blank, because the label would then look broken. For the same reason, the success callback warns when it has no model to describe.

What must not appear in the log matters as much as what does. The password, the typed amount, the balance, the bank name and the card number are all within reach of these lines, and none of them is written. The messages carry only states, counts and durations, plus the text length of a balance that cannot be parsed. I state this rule in the comment on the tag, so that whoever adds the next message sees it.

I use `android.util.Log` with one tag, since it is part of the platform and needs no new dependency. If the project has its own logging wrapper, that still has to be checked, but replacing the calls would be mechanical. Levels follow severity: errors for an unusable balance, warnings for suspicious but survivable states, info for the main steps, and debug for button changes, the dialog and loading. The counter and the last logged state live in the activity instance, so they start again when the screen is recreated, which is acceptable for diagnostics.

Callers are unaffected. The wallet screen launches this one with `model.withdrawAccount`, and an existing test starts it with "100.00", which takes the ordinary branch and logs that the balance is the upper limit. Neither `launch` nor the "account" key changes.

A test should pin down the log through Robolectric's shadow of `Log`, since the tests already run on Robolectric. It should check that a balance of "8" gives a warning, that typing "5" and then "50" gives one line for each state, and that a further digit gives none. It should also complete a withdrawal and check that the attempt number matches in the submit and success lines. Most importantly, it should go through every captured message and assert that the password, the amount and the card number do not occur in any of them.

@@ -1,8 +1,10 @@
 package com.cytavel.ytaxi.business.personal.activity
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.cytavel.ytaxi.R
 import com.cytavel.ytaxi.business.personal.model.GetDiverBankCardModel
@@ -42,7 +44,28 @@
      */
     val presenter by lazy { DrawCashPresenter(this, this) }
 
+    /**
+     * Counts the withdrawals handed to the presenter since this screen was created. Only used to
+     * tell the attempts apart in the log.
+     */
+    private var withdrawAttempts: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest attempt. Has no meaning while withdrawAttempts
+     * is 0.
+     */
+    private var submittedAt: Long = 0L
+    /**
+     * The submit button state that was logged last, so that typing logs only when it changes.
+     */
+    private var loggedSubmitState: String = "disabled, no amount"
+
     companion object {
+        /**
+         * Tag of every log line of this screen. Amounts, card details and the password must never
+         * be part of a message.
+         */
+        private const val TAG = "DrawCashActivity"
+
         /**
          * Stores the balance under the "account" key, which initView reads back.
          */
@@ -64,6 +87,20 @@
     }
 
     private fun initView() {
+        // Logged before the value is used, because a balance that is missing or not a number makes
+        // the lines below fail.
+        val account: String? = intent.getStringExtra("account")
+        val accountValue = account?.toDoubleOrNull()
+        when {
+            account == null -> Log.e(TAG, "Balance extra is missing")
+            accountValue == null ->
+                Log.e(TAG, "Balance extra is not a number, length=${account.length}")
+            accountValue < 10 ->
+                Log.w(TAG, "Balance is below the minimum withdrawal of 10")
+            accountValue > 3000 ->
+                Log.i(TAG, "Balance is above 3000, the amount is capped at 3000")
+            else -> Log.i(TAG, "Balance is the upper limit for the amount")
+        }
         // Expects the extra written by launch.
         balance = intent.getStringExtra("account")
         tvLimitHint.text = getString(R.string.personal_draw_cash_balance,
@@ -94,17 +131,24 @@
                 etCashValue.text.clear()
                 // Fills in the same cap the input filter uses, so the filled value is never
                 // rejected by that filter.
+                Log.d(TAG, "Draw all tapped, capped=${balance.toDouble() > 3000}")
                 etCashValue.setText(if (balance.toDouble() > 3000) 3000.0.toString()
                 else balance.roundAndStripZeros())
                 if (etCashValue.text.isNotEmpty()) {
                     // Moves the cursor to the end so that further typing appends.
                     etCashValue.setSelection(etCashValue.text.length)
+                } else {
+                    Log.w(TAG, "Draw all left the amount field empty")
                 }
             }
         }
         btnDrawCash.setOnClickListener {
+            Log.d(TAG, "Opening the password dialog, attempts so far=$withdrawAttempts")
             cashDialog = PasswordDialog(this@DrawCashActivity,
                     etCashValue.text.toString().roundAndStripZeros()) { pwd ->
+                withdrawAttempts++
+                submittedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Withdrawal attempt $withdrawAttempts submitted")
                 presenter.drawCash(etCashValue.text.toString().roundAndStripZeros(), pwd)
             }
             cashDialog?.show()
@@ -117,9 +161,23 @@
             // text set in initView.
             BankCardBindActivity.launch(this, 0)
         }
+        if (bankCardModel != null) {
+            // The earlier model is not cleared here, so the screen may still act on the old card.
+            Log.w(TAG, "No bank card reported although one was shown before, " +
+                    "amount field enabled=${etCashValue.isEnabled}")
+        } else {
+            Log.i(TAG, "No bank card reported, amount field enabled=${etCashValue.isEnabled}")
+        }
     }
 
     override fun showBankCard(model: GetDiverBankCardModel) {
+        Log.i(TAG, "Bank card reported, shown before=${bankCardModel != null}")
+        val nameMissing = model.bankCardName.isNullOrBlank()
+        val numberMissing = model.bankCardNum.isNullOrBlank()
+        if (nameMissing || numberMissing) {
+            Log.w(TAG, "Bank card is incomplete, name missing=$nameMissing, " +
+                    "number missing=$numberMissing")
+        }
         bankCardModel = model
         // The label is the bank name followed by what getLastFourDigits returns for the card
         // number.
@@ -142,8 +200,20 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         text?.let {
-            btnDrawCash.isEnabled = InputValidator.isValidPrice(it.toString())
-                    && it.toString().toDouble() >= 10
+            val input = it.toString()
+            val validPrice = InputValidator.isValidPrice(input)
+            val enabled = validPrice && input.toDouble() >= 10
+            btnDrawCash.isEnabled = enabled
+            val state = when {
+                enabled -> "enabled"
+                input.isEmpty() -> "disabled, no amount"
+                !validPrice -> "disabled, not a valid price"
+                else -> "disabled, below the minimum of 10"
+            }
+            if (state != loggedSubmitState) {
+                loggedSubmitState = state
+                Log.d(TAG, "Submit button $state")
+            }
         }
     }
 
@@ -165,10 +235,25 @@
                 StringBuffer(bankCardModel?.bankCardName ?: "")
                         .append(BankCardUtils.getLastFourDigits(bankCardModel?.bankCardNum
                                 ?: "")).toString(), etCashValue.text.toString(), System.currentTimeMillis())
+        Log.i(TAG, "Withdrawal attempt $withdrawAttempts succeeded " +
+                "${millisSinceSubmit()} ms after it was submitted")
+        if (bankCardModel == null) {
+            Log.w(TAG, "No bank card model is set, the progress screen gets no card details")
+        }
         finish()
     }
 
+    private fun millisSinceSubmit(): Long = SystemClock.elapsedRealtime() - submittedAt
+
     override fun hideLoading() {
+        // Says only that loading ended, because it may belong to a request other than the
+        // withdrawal.
+        if (withdrawAttempts == 0) {
+            Log.d(TAG, "Loading ended, no withdrawal submitted yet")
+        } else {
+            Log.d(TAG, "Loading ended, withdrawal attempt $withdrawAttempts was submitted " +
+                    "${millisSinceSubmit()} ms ago")
+        }
         // Ending the loading state closes the password dialog, if one was created.
         cashDialog?.dismiss()
     }
